Every stub that CachedPipelineFactory hands out goes to the ConsentPrimitiveService address, so a component that needs the same channel setup against another host cannot use it. Let whoever creates a factory choose the host its stubs talk to, and refuse a null host at that point. Two factories that use the same channel key and cache but different hosts must never end up with each other's channel, while repeated calls for one host and key keep sharing one. Factories created the way they are today must keep their current host and cached entries.

The host in `a()` is not a choice anyone can make. It is read straight from `ConsentPrimitiveService.host.address` into a local, checked with `getClass()`, and used from there on. The constructor takes two providers, one for the property service and one for the channel key, and neither has a say in the address. Anyone who wants this channel setup pointed elsewhere has to duplicate the class or change a static that every other user reads.

Making the host variable is the easy half. The harder half is the lookup a few lines further down: `cachedPipelines.get(cacheKey)` asks for a finished channel by channel key alone. What it returns has already been wrapped around a particular host's channel, as the comment on the miss path says. With one host in play, the key identifies the channel completely. With two, it does not, and the map would quietly answer with whichever host got there first.

Take key K, default host A, and a second host B. If I only swapped the address, a first call for A would miss, wrap A's channel and store it under K. A call for B with the same K and cache would then hit on K and get the channel that goes to A. Nothing would throw, and requests would simply arrive at the wrong server. So the host has to become part of what identifies an entry, at both the `get` and the `putIfAbsent`.

I put the choice in a third constructor argument, not in a new method that takes a host. `AppComponent` builds the factory with two arguments, and `PipelineFactory` and `ProcessorFactory` cast their provider to `CachedPipelineFactory` and call `a()` with nothing. They have no host to pass and no reason to learn about one. If the factory carries the host, the same consumers work with either kind of factory, and the decision stays where the wiring is done.

The field behind it, `channelHost`, is null for factories made with the existing constructor. I considered having that constructor read the static address once and store it, which would spare the null case. That would move the read from call time to construction time, and an address that is set or altered after the factory is created would then be missed. Keeping null as "follow the default" leaves the read inside `a()`, through `resolveHost`, at the same point in the sequence as now.

Because null has that meaning internally, the new constructor must not let one in. A caller who passes null by mistake would otherwise get a factory that silently talks to the default address, the opposite of what was asked. I call `channelHost.getClass()` there, which is the way this class already checks its key and host, so the failure is a `NullPointerException` at creation. The existing `host.getClass()` in `a()` stays and still covers a null default address.

For the map entry, a factory without its own host keeps using the bare `ChannelKey`. That preserves today's entries exactly, which matters if other code reads the same map by key. A factory with its own host uses a small private `HostScopedKey` made of the key and the host. It compares by both parts, relying on the equality of `ChannelKey` that the map already depends on. The two kinds of entry cannot collide from our side, since a `HostScopedKey` is equal only to another `HostScopedKey`.

Gluing the two together as a string was the other option I weighed. It would need a textual form of `ChannelKey` that I know to be unique, and I have no basis for assuming one. A second map per host would fit too, but it would have to live in `ChannelCache`, which widens the change to a class whose present shape is sufficient. The existing map is used here as a raw `ConcurrentHashMap`, so a different key type goes in without any change to its declaration.

Run the example again under the new lines. The default factory resolves A and stores its wrapper under K, as now. The factory given B resolves B, looks up the pair of K and B, misses, wraps B's channel and stores it under that pair. A second call on it builds an equal pair, finds the entry and reuses the wrapper. A later call on the default factory still finds K and still goes to A, whatever order the calls come in.

One case deserves a decision: a factory given a host that happens to equal the default address. I could detect that and fall back to the bare key, so the two would share a wrapper. But the default is read at call time, and if it ever changed, a bare entry made for the old address could be returned to a factory that explicitly asked for the new one. Using the pair whenever a host was given avoids that. The cost is one additional wrapper per key, while the base channel underneath is kept by host and should be shared.

Hosts are compared as plain strings. Two spellings of one name, differing in letter case say, count as two hosts and get separate channels. That wastes a connection but never misroutes anything, and I would rather not guess at a normal form when I do not know which address formats `HostChannel` accepts. The same goes for an empty or malformed host: I leave judgement of it to the transport side and do not invent a rule here.

The race behaviour needs nothing new. The `putIfAbsent` still decides which wrapper wins, and the `withCache` check after it still adopts the stored one; only the key passed in differs. Because `HostScopedKey` is immutable and compares by value, two threads that each create their own pair for K and B meet on the same entry. I also extend the comment at the top, which should now say which host a factory uses and how its wrappers are filed.

Tests should pin the crossover first: two factories over one cache and one key, one default and one given B, called in both orders, with each stub's traffic checked against its own host. Next, two calls on the B factory should leave a single entry for that pair, and the default factory's entry should still be found under the plain `ChannelKey`. A null host should fail in the constructor. It also remains to be checked that nothing else walks the key map and casts every key to `ChannelKey`, since that would trip over the new entries once a factory with its own host is in use.

@@ -5,6 +5,11 @@
  * interceptors from the PropertyService, added fresh on every call. Both maps are
  * ConcurrentHashMaps filled with putIfAbsent, so callers that race end up sharing whichever
  * instance was stored first. Only the outer layer and the stub are new on each call.
+ *
+ * The host is the ConsentPrimitiveService address unless the factory was created with a host of its
+ * own. Base channels are kept per host either way. A per-key wrapper is stored under the bare key
+ * for the default address, and under the key together with the host for a factory that has its own,
+ * so factories for different hosts can share one cache without receiving each other's channels.
  */
 package unnamed;
 
@@ -17,9 +22,26 @@
      */
     private final Provider2 propertyServiceProvider;
     private final Provider2 channelKeyProvider;
+    /**
+     * The host this factory was created for, or null when it follows the ConsentPrimitiveService
+     * address, which is then read on every a() call.
+     */
+    private final String channelHost;
     public CachedPipelineFactory(Provider2 provider, Provider2 source2) {
         this.propertyServiceProvider = provider;
         this.channelKeyProvider = source2;
+        this.channelHost = null;
+    }
+    /**
+     * Creates a factory whose stubs talk to the given host instead of the ConsentPrimitiveService
+     * address. The host must not be null.
+     */
+    public CachedPipelineFactory(Provider2 provider, Provider2 source2, String channelHost) {
+        // Null in the field means the default address, so a null argument is refused here.
+        channelHost.getClass();
+        this.propertyServiceProvider = provider;
+        this.channelKeyProvider = source2;
+        this.channelHost = channelHost;
     }
     @Override
     public final CpopStub a() {
@@ -31,11 +53,13 @@
         ChannelKey cacheKey = keyHolder.key;
         // getClass() throws NullPointerException on a null key or host before either map is read.
         cacheKey.getClass();
-        String host = ConsentPrimitiveService.host.address;
+        String host = this.resolveHost();
         host.getClass();
         ChannelCache holder = (ChannelCache) cacheKeyObj;
         ConcurrentHashMap cachedPipelines = (ConcurrentHashMap) holder.pipelinesByKey;
-        GrpcChannel cached = (GrpcChannel) cachedPipelines.get(cacheKey);
+        // A stored wrapper is bound to one host's channel, so the lookup must tell hosts apart.
+        Object wrapperKey = this.wrapperKeyFor(cacheKey);
+        GrpcChannel cached = (GrpcChannel) cachedPipelines.get(wrapperKey);
         // On a miss in the key map, the code reuses or builds the host channel and then wraps it
         // for this key.
         if (cached == null) {
@@ -97,7 +121,7 @@
             GrpcChannel cachedPipeline = ResponseLogger.intercept(innerPipeline, cacheResolver);
             // The per-key map follows the same race rule as the host map: the first stored channel
             // wins.
-            GrpcChannel withCache = (GrpcChannel) cachedPipelines.putIfAbsent(cacheKey, cachedPipeline);
+            GrpcChannel withCache = (GrpcChannel) cachedPipelines.putIfAbsent(wrapperKey, cachedPipeline);
             if (withCache != null) {
                 cachedPipeline = withCache;
             }
@@ -118,4 +142,42 @@
         instance.getClass();
         return new CpopStub(withCallbacks, instance);
     }
+    private String resolveHost() {
+        if (this.channelHost != null) {
+            return this.channelHost;
+        }
+        return ConsentPrimitiveService.host.address;
+    }
+    /**
+     * Returns the key map entry to use for the given channel key. The pair is used whenever a host
+     * was given, even one equal to the default address, because that address is read anew on each
+     * call and a bare entry may belong to an earlier value of it.
+     */
+    private Object wrapperKeyFor(ChannelKey key) {
+        if (this.channelHost == null) {
+            return key;
+        }
+        return new HostScopedKey(key, this.channelHost);
+    }
+    /** Identifies a per-key wrapper that was built on the channel of one particular host. */
+    private static final class HostScopedKey {
+        private final ChannelKey key;
+        private final String host;
+        HostScopedKey(ChannelKey key, String host) {
+            this.key = key;
+            this.host = host;
+        }
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof HostScopedKey)) {
+                return false;
+            }
+            HostScopedKey that = (HostScopedKey) other;
+            return this.key.equals(that.key) && this.host.equals(that.host);
+        }
+        @Override
+        public int hashCode() {
+            return 31 * this.key.hashCode() + this.host.hashCode();
+        }
+    }
 }
